A Google Fit sync always covers everything: steps, calories, heart rate, sleep and weight. A screen that only needs one of them sent, for example weight after a new entry, has to start the whole run and wait for the four other types first. Let the caller of `startSync` say which data types the run should cover, and pass over the others without checking their permissions or reading their records. Calls that pass nothing must keep syncing all five types in the same order. A request made while a sync is running is still ignored.

`startSync` takes no argument today. Once its early checks pass, it sets `isSyncing` to true and calls `uploadSteps`, and from there each step hands over to the next. The documentation of the upload methods gives the order: steps first, calories second, heart rate third, sleep fourth and weight last. A caller can therefore ask for everything or for nothing.

That matters most for the types at the end of the chain. Weight is only reached after the four steps before it have finished or stepped aside, and each of those steps may have its own records to send. A caller that only cares about a new weight record pays for all of that work, and nothing in the signature lets it say so.

The obvious shortcut is to call `uploadWeight` directly, since it is public. I don't want to encourage that, because it bypasses `startSync`, which is where `isSyncing` is set. A direct call could then run beside a full sync, and its `finishSync` would clear a flag that belongs to the other run. The choice of types belongs in `startSync`, so that a restricted run is guarded in the same way as a full one.

I add a `types` parameter to `startSync`, a `Set<Int>` whose default is `ALL_TYPES`. The elements are the integer codes 0 for steps, 1 for heart rate, 2 for sleep, 3 for calories and 4 for weight. These are the values that `insertSession2` already takes as its `type`, so I give them names instead of inventing a second numbering. An enum would read a little better in a signature, but it would need a mapping back to those codes, which is more than this option deserves.

The alternative to a check inside each step is a dispatcher that works out the next selected type and calls it. That would mean rewriting every hand-over, including those for empty data, missing permissions and conversion errors. Keeping the chain as it is and letting an unselected step pass straight to its successor is much smaller, and the order stays where it is now. The cost is a short guard at the top of five methods, which matches how these methods already skip themselves.

The guard comes first in each upload method, before the authorization check. An unselected type then asks nothing about Google Fit, the current activity or permissions, and it reads no records. It writes one line to the log, calls the next step and returns. For weight the successor is `finishSync`, so a run without weight still clears `isSyncing` when the chain gets there.

Take a call that selects only weight, the set containing 4. No such call exists under the present lines; the nearest thing is `startSync()`, which goes into `uploadSteps` and its permission and record work. Under the new lines `syncTypes` holds 4. `uploadSteps` finds that 0 is not in it and calls `uploadCalories`, where 3 is missing, then `uploadHeartRate`, where 1 is missing, then `uploadSleep`, where 2 is missing. `uploadWeight` finds 4 and carries on with its usual authorization check.

Now take `startSync()` without an argument. `types` is `ALL_TYPES`, which holds 0, 1, 2, 3 and 4, so none of the five guards is entered and every step begins with the same authorization check as now. `HomeFragment`, `MainActivity` and `DataSharePresenter` all call it this way, and their calls compile unchanged. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the version without parameters.

The selection has to outlive the call to `startSync`, since the later steps run after it has returned and probably on other threads. I keep it in a private `syncTypes` property, set inside the synchronized block next to `isSyncing` and before `uploadSteps` is called. It is marked `@Volatile` so that a step on another thread sees the current value. `startSync` stores `types.toSet()`, so a caller that passes a mutable set and changes it afterwards does not alter a run in progress.

`finishSync` puts `syncTypes` back to `ALL_TYPES`. Without that, a weight-only run would leave its restriction behind, and a later direct call to one of the public upload methods would silently skip. The reset comes before `isSyncing` is cleared. In the opposite order, a new `startSync` could get in between the two assignments and have its own selection overwritten.

Some edge cases follow from this. An empty set passes through all five guards and ends in `finishSync`, so nothing is sent and the flag is released. A code outside 0 to 4 matches no step and is simply ignored. A call made while `isSyncing` is true still returns early, and its selection is dropped rather than merged into the current run; queuing it would be a separate feature, so I state this in the documentation of `startSync`. A selected step that finds Google Fit unauthorized still returns as it does now, and I leave that alone.

A test should pin down that `startSync()` still visits all five steps in the present order, and that a weight-only run never asks for the permissions of the other four types. It should also check that an empty set leaves `isSyncing` false, and that a full run started after a restricted one covers everything again. The last case does not guard the reset in `finishSync`, which is the easiest part to lose later, because `startSync` sets `syncTypes` anew for every run. Because the object is a singleton with static collaborators, such a test probably needs those collaborators mocked. The documentation of each upload method also changes, so that an unselected type is named among the reasons for moving on.

@@ -68,12 +68,37 @@
     var isSyncing = false
 
     /**
+     * Codes of the data types a run can cover; insertSession2 takes the same values as its type.
+     */
+    const val TYPE_STEP = 0
+    const val TYPE_HEART_RATE = 1
+    const val TYPE_SLEEP = 2
+    const val TYPE_CALORIE = 3
+    const val TYPE_WEIGHT = 4
+
+    /**
+     * Every data type, which is what startSync covers when it is called without an argument.
+     */
+    val ALL_TYPES: Set<Int> = setOf(
+        TYPE_STEP, TYPE_HEART_RATE, TYPE_SLEEP, TYPE_CALORIE, TYPE_WEIGHT
+    )
+
+    /**
+     * Types covered by the current run. startSync sets it, the upload methods read it from
+     * whichever thread they run on, and finishSync resets it to ALL_TYPES.
+     */
+    @Volatile
+    private var syncTypes: Set<Int> = ALL_TYPES
+
+    /**
      * Entry point of the chain. It returns early when Google Fit is not authorized or a run is
      * already marked as in progress; otherwise it sets the flag and starts with uploadSteps while
-     * holding the object's lock.
+     * holding the object's lock. Only the given types are uploaded, always in the order of the
+     * chain. The types of a call made during a run are dropped, not added to that run.
      */
     @SuppressLint("CheckResult")
-    fun startSync() {
+    @JvmOverloads
+    fun startSync(types: Set<Int> = ALL_TYPES) {
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "Google 未授权")
             return
@@ -84,6 +109,8 @@
         }
         synchronized(this) {
             isSyncing = true
+            // Copied, so that a set changed later by the caller does not affect this run.
+            syncTypes = types.toSet()
             Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "google数据开始同步")
             uploadSteps()
         }
@@ -95,16 +122,24 @@
      */
     fun finishSync() {
         Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "Google数据同步结束")
+        // Reset before the flag is cleared, so that the types of a new run are not overwritten.
+        syncTypes = ALL_TYPES
         isSyncing = false
     }
 
     /**
      * First step. It reads step items newer than the stored step cursor and sends each as an
-     * hour-long delta in one session. It continues with uploadCalories when there is nothing to
-     * send, when permissions are missing or when conversion throws.
+     * hour-long delta in one session. It continues with uploadCalories when steps are not part of
+     * the run, when there is nothing to send, when permissions are missing or when conversion
+     * throws.
      */
     @SuppressLint("CheckResult")
     fun uploadSteps() {
+        if (TYPE_STEP !in syncTypes) {
+            Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "步数不在本次同步范围")
+            uploadCalories()
+            return
+        }
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "---------")
             return
@@ -224,10 +259,16 @@
     /**
      * Third step, reached from calories. It merges heart rate rows from the V1 and V2 tables,
      * flattens them into single-value samples and uploads them as instants in one session. It
-     * continues with uploadSleep on empty data, missing permissions or a conversion error.
+     * continues with uploadSleep on empty data, missing permissions or a conversion error, and
+     * also when heart rate is not part of the run.
      */
     @SuppressLint("CheckResult")
     fun uploadHeartRate() {
+        if (TYPE_HEART_RATE !in syncTypes) {
+            Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "心率不在本次同步范围")
+            uploadSleep()
+            return
+        }
         // An unauthorized state returns here without calling the next step or finishSync.
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             return
@@ -410,10 +451,16 @@
     /**
      * Fourth step. It reads sleep records starting after the stored sleep cursor, turns each
      * record's details into back-to-back segments and uploads them in one session. It then goes on
-     * to uploadWeight, which empty data, missing permissions or a conversion error also lead to.
+     * to uploadWeight, which empty data, missing permissions or a conversion error also lead to,
+     * as does a run that leaves sleep out.
      */
     @SuppressLint("CheckResult")
     fun uploadSleep() {
+        if (TYPE_SLEEP !in syncTypes) {
+            Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "睡眠不在本次同步范围")
+            uploadWeight()
+            return
+        }
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             return
         }
@@ -540,10 +587,16 @@
     /**
      * Second step, reached from steps. It works like uploadSteps on calorie rows: items after the
      * calorie cursor with a positive value become hour-long points. It continues with
-     * uploadHeartRate on empty data, missing permissions or a conversion error.
+     * uploadHeartRate on empty data, missing permissions or a conversion error, and also when
+     * calories are not part of the run.
      */
     @SuppressLint("CheckResult")
     fun uploadCalories() {
+        if (TYPE_CALORIE !in syncTypes) {
+            Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "卡路里不在本次同步范围")
+            uploadHeartRate()
+            return
+        }
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             return
         }
@@ -641,10 +694,16 @@
     /**
      * Last step. It sends every weight record returned from local midnight of the cursor day, each
      * as a point ending at its timestamp. It ends with finishSync on empty data, missing
-     * permissions or a conversion error, or through insertSession2 after a successful insert.
+     * permissions or a conversion error, or through insertSession2 after a successful insert. A
+     * run that leaves weight out goes straight to finishSync.
      */
     @SuppressLint("CheckResult")
     fun uploadWeight () {
+        if (TYPE_WEIGHT !in syncTypes) {
+            Logger.writeLog(Logger.appLogDir, "SyncHealthDataUtils", "体重不在本次同步范围")
+            finishSync()
+            return
+        }
         if (!DataShareUtils.isGoogleFitnessAuthorized()) {
             return
         }
